The private content screen can show a header that doesn't match the panel underneath. Suppose the user is inside "image & video" or "file & folder" when the session drops back to the password screen. The login panel then appears under that section's title. After a successful login the main menu appears, still under the stale section title.

Whenever the screen settles on the login panel, the main menu or one of the two sub-sections, the title, the subtitle and the back button should match that panel. A returning user should never see a section name over the wrong content.

Three methods decide which panel the private content screen shows: `showViewMain`, `refreshState` and `handleBack`. Each sets panel visibilities with its own run of `setVisibility` calls. Only some of them also update the header, meaning `openTitleView`, `titleView` and `backButton`. The sub-sections are opened elsewhere, by a click listener. That listener shows the image/video or file/folder panel, sets `openTitleView` to the section name, clears `titleView` and makes the back button visible. So the header that exists at any moment is whatever the last code path happened to write.

The gaps are easy to find. In `refreshState`, the logged-out branch shows `loginLayout`, hides the menu and both sub-section layouts, and hides the back button. It never touches `openTitleView` or `titleView`. In `showViewMain`, the final else branch only makes `menuLayout` visible. It doesn't reset the title or the back button either. `handleBack` is the only place that brings the header back to the top-level `hide_private_content_title`.

Here is a concrete sequence. The user opens the image/video section, so `openTitleView` reads the `image_video` string and the back button is visible. Later `getLoginOk(0)` no longer returns 1 when `onResume` runs. `refreshState` hides `imageVideoLayout` and shows the login panel, but the title still reads the image/video text. The user types the correct password, `verifyPassword` calls `showViewMain`, and neither sub-section layout is visible any more. So the code takes the else branch and shows the menu, still headed by the image/video title. The header now describes a panel that isn't on screen.

Under the new code, the same sequence puts the `hide_private_content_title` text on the login panel. After login, the menu shows under that same title, with an empty subtitle and no back button. This is exactly the header `handleBack` already produces when the user leaves a sub-section by hand.

The root problem is that there is no single definition of each screen state. I want one small private method per state, each setting every panel and every header field together:
- `showMenu` hides the login panel and both sub-sections, shows the menu, sets the top-level title, clears the subtitle and hides the back button.
- `showLogin` does the same but shows the login panel instead of the menu.
- `showSection` takes the layout to show, the sibling layout to hide and the title resource. It hides login and menu, shows the section, sets that title, clears the subtitle and makes the back button visible.

`showViewMain`, the logged-out branch of `refreshState` and `handleBack` then just pick a state. This way a future field can't be forgotten in one branch but not another.

I considered adding the two missing `setText` calls to `refreshState` and to the menu branch of `showViewMain`. That would fix today's symptom. But it would leave four hand-maintained copies of nearly the same block, including the `setVisibility(8)` in the file/folder branch, which is `View.GONE` written as a bare number. The helpers remove those copies instead of adding a fifth.

For the login panel I use the same `hide_private_content_title` as the menu. It is the only top-level title the fragment already applies, in `handleBack`, and the login panel sits at the same level as the menu. Inventing a new string resource would be out of scope.

The two sub-section branches of `showViewMain` keep their current titles, `file_folder_private` and `image_video`, and keep hiding the other section and the menu. They now also set the back button visible explicitly instead of relying on it still being visible from the click listener. In the normal flow that doesn't change what the user sees. It does make the state correct even if something else hid the button in between.

`handleBack` keeps its contract: it returns true and shows the menu when either sub-section is visible, and returns false otherwise. The back handling in the activity, which calls it and checks the boolean, is unaffected. The fingerprint image lookup at the top of `showViewMain` stays where it is, and `verifyPassword` is untouched. The click listener in the other file still writes the fields directly, which stays valid because all the fields remain public.

A test should pin down the header for each state. After `refreshState` with the login flag at 0, the title must be the top-level one and the back button gone, even if a sub-section was open before. After `showViewMain` with no sub-section visible, the menu must show with that same title and no back button. After `showViewMain` with the file/folder layout visible, the title must be the file/folder one and the back button visible. After `handleBack` from either sub-section, the result must be true and the header must be the menu header.

@@ -122,24 +122,37 @@
         this.refreshState();
     }
 
+    private void showSection(final RelativeLayout shownLayout, final RelativeLayout hiddenLayout, final int titleRes) {
+        this.loginLayout.setVisibility(View.GONE);
+        this.menuLayout.setVisibility(View.GONE);
+        hiddenLayout.setVisibility(View.GONE);
+        shownLayout.setVisibility(View.VISIBLE);
+        this.openTitleView.setText((CharSequence) this.getString(titleRes));
+        this.titleView.setText((CharSequence) "");
+        this.backButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showMenu() {
+        this.loginLayout.setVisibility(View.GONE);
+        this.fileFolderLayout.setVisibility(View.GONE);
+        this.imageVideoLayout.setVisibility(View.GONE);
+        this.menuLayout.setVisibility(View.VISIBLE);
+        this.openTitleView.setText((CharSequence) this.getString(LockStringIds.hide_private_content_title));
+        this.titleView.setText((CharSequence) "");
+        this.backButton.setVisibility(View.GONE);
+    }
+
     public final void showViewMain() {
         final ImageView fingerprintView = (ImageView) this.getActivity().findViewById(this.getResources().getIdentifier("iv_layout_private_content_fingerprint", "id", this.getActivity().getPackageName()));
         if (fingerprintView != null) {
             fingerprintView.setVisibility(View.GONE);
         }
-        this.loginLayout.setVisibility(View.GONE);
         if (this.fileFolderLayout.getVisibility() == View.VISIBLE) {
-            this.menuLayout.setVisibility(8);
-            this.imageVideoLayout.setVisibility(View.GONE);
-            this.openTitleView.setText((CharSequence) this.getString(LockStringIds.file_folder_private));
-            this.titleView.setText((CharSequence) "");
+            this.showSection(this.fileFolderLayout, this.imageVideoLayout, LockStringIds.file_folder_private);
         } else if (this.imageVideoLayout.getVisibility() == View.VISIBLE) {
-            this.menuLayout.setVisibility(View.GONE);
-            this.fileFolderLayout.setVisibility(View.GONE);
-            this.openTitleView.setText((CharSequence) this.getString(LockStringIds.image_video));
-            this.titleView.setText((CharSequence) "");
+            this.showSection(this.imageVideoLayout, this.fileFolderLayout, LockStringIds.image_video);
         } else {
-            this.menuLayout.setVisibility(View.VISIBLE);
+            this.showMenu();
         }
     }
 
@@ -148,23 +161,23 @@
         if (this.lockManager.getLoginOk(0) == 1) {
             this.showViewMain();
         } else {
-            this.loginLayout.setVisibility(View.VISIBLE);
-            this.menuLayout.setVisibility(View.GONE);
-            this.fileFolderLayout.setVisibility(View.GONE);
-            this.imageVideoLayout.setVisibility(View.GONE);
-            this.backButton.setVisibility(View.GONE);
-        }
+            this.showLogin();
+        }
+    }
+
+    private void showLogin() {
+        this.menuLayout.setVisibility(View.GONE);
+        this.fileFolderLayout.setVisibility(View.GONE);
+        this.imageVideoLayout.setVisibility(View.GONE);
+        this.loginLayout.setVisibility(View.VISIBLE);
+        this.openTitleView.setText((CharSequence) this.getString(LockStringIds.hide_private_content_title));
+        this.titleView.setText((CharSequence) "");
+        this.backButton.setVisibility(View.GONE);
     }
 
     public final boolean handleBack() {
         if (this.fileFolderLayout.getVisibility() == View.VISIBLE || this.imageVideoLayout.getVisibility() == View.VISIBLE) {
-            this.fileFolderLayout.setVisibility(View.GONE);
-            this.imageVideoLayout.setVisibility(View.GONE);
-            this.loginLayout.setVisibility(View.GONE);
-            this.menuLayout.setVisibility(View.VISIBLE);
-            this.openTitleView.setText((CharSequence) this.getString(LockStringIds.hide_private_content_title));
-            this.titleView.setText((CharSequence) "");
-            this.backButton.setVisibility(View.GONE);
+            this.showMenu();
             return true;
         }
         return false;
